When these sign-up tests fail, the output rarely says what went wrong. If the new member is never stored, the first test dies with a bare NullPointerException and no hint of which emails the server holds. A wrong alert in the field-check table does not say which row failed or what was typed. The other bare assertions only print expected and actual values: the stored fields, the screen started next, the member count and the policy page. Failures should name what was checked, for which input, and what the server held, without loosening any check.

The tests check results only through bare JUnit assertions. The stored helper walks the server's members array and returns null when no email matches. The first test then calls member.get("first_name") straight away. If sign-up never reaches the server, or stores the member under a different email, the failure is a NullPointerException on that line. It says nothing about what the array actually contains.

The field-check test is the clearest case. It loops over a table of six rows with a for-each and asserts step[4] against TestApp.alertMessage() with no message. Take the fourth row, first "Hannah", last "Owusu", email "hannah.example.org", empty password. Suppose the activity's checks were reordered and that row showed the password message instead of AllConstants.emailCheck. Today the report would be only an expected/but-was pair of two validation strings. The reader would have to work out which row produced it by matching the strings back to the table. After the change the same failure starts with "alert after step 3 with first='Hannah', last='Owusu', email='hannah.example.org', password=''". The row index and every input are right in the report. Since the test exists to pin down the order of the checks, the step number is the key fact.

To get an index, the for-each becomes an indexed loop over steps. Each row is still taken as step, so the body keeps its shape. The padded password " abc  " is printed inside quotes, so its spaces stay visible. That matters because the table comment says this row must still get the minimum-length message despite the padding.

For the missing-member case I want a failure that lists what the server does hold. I add a small helper that collects every member's email in array order into a List. I also add a second lookup that calls stored and, when it returns null, fails with "no member stored with email hannah@example.org; members hold [...]", then returns the member. I keep stored itself unchanged. One assertion depends on its null result: the field-check test's assertNull. Making stored throw would break it. The failing variant is used only where a member must exist, in the full sign-up test and the no-photo test.

I use fail rather than assertNotNull in that helper. With fail, the message, which walks the members array, is built only on the failure path. The successful path stays a plain lookup. That needs a new static import of fail alongside the existing assert imports, plus imports of ArrayList and List for the email list.

In the full sign-up test, each assertEquals on a member field gets a message naming the field: first_name, phone, visible_contact, status and join_date. Without it, a wrong "0" against a "1" could be either visible_contact or status. The screen-class assertions, after sign-up and after logging in with the new account, say which transition they check. So does the toast assertion. The image check is the one that most needs context. It compares the camera file's bytes with server.stored of the member's image key. If the key is wrong, the report today shows two byte arrays and no key. I pull the key into a local string once, pass it to server.stored as before, and quote it in the message, so an empty or unexpected key is visible at once.

In the no-photo test, the assertion that the image is the empty string stays an exact equality against "". It gets a message saying it concerns a member who signed up without a photo, and it uses the failing lookup. If the member was not stored at all, the report now says so and lists the stored emails. Today the same situation would surface as a NullPointerException on get("image").

In the taken-email test there are three checks: the server's alert text, that no activity was started, and that the members array still holds six entries. For the second I read peekNextStartedActivity into a local Intent first. Then the assertNull message can include the Intent that was started. It shows the component the activity unexpectedly moved to, instead of just "expected null". For the count, the message includes the list of stored emails. If a seventh member slipped in, the report shows which email it used. That tells apart a case-sensitive duplicate of the seeded address from some other stray member. The comment about six seeded members stays true, since the number is unchanged.

The final assertNull in the field-check test also gets the email list. If one of the refused clicks did reach the server and stored Hannah, the report shows the array as it stands. Without it the report is a bare non-null object.

The privacy policy test gets messages for the title and for the web view's last loaded URL. The expected URL string stays exactly as it is. Only a description is added in front.

I considered putting all of this into custom assertion helpers, such as an assertStoredField that takes a field name. That adds an indirection the rest of the file does not use. The file's style is direct JUnit calls with short comments above them. JUnit's message-first overloads keep the file looking the way it does. assertEquals, assertNull and assertArrayEquals all have them, and the long overload of assertEquals covers the member count. I also considered logging the members array on every run. Output on passing runs is noise, and the messages carry the same facts only when something fails.

Nothing checked here loosens. Every expected value, every compared quantity and the order of the assertions stay the same. A passing run behaves exactly as before, apart from building a few message strings and, in the two count-related places, walking the members array once more. There is one edge in the email list helper. It assumes every member has an email string, which stored already assumes on every lookup, so it adds no new risk. The camera image is still read with media.images.get(0). I leave the question of how many images the camera answer supplies alone, since tightening that would be a new check rather than a diagnostic.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -61,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Lists the email of every member the server holds, in array order, for failure messages.
+     */
+    private List<String> memberEmails() {
+        List<String> emails = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("members")) {
+            emails.add(e.getAsJsonObject().get("email").getAsString());
+        }
+        return emails;
+    }
+
+    /**
+     * Like stored, but fails with the emails the server does hold when no member has this one.
+     */
+    private JsonObject storedOrFail(String email) {
+        JsonObject member = stored(email);
+        if (member == null) fail("no member stored with email " + email + "; members hold " + memberEmails());
+        return member;
+    }
+
     @Test
     public void newMemberWithACameraPhotoIsStoredActiveAndCanLogIn() throws Exception {
         MediaHost media = MediaHost.install();
@@ -80,18 +103,20 @@
         TestApp.waitFor("the login screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
 
         Intent next = TestApp.nextStarted(signUp);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Your account has been created, please log in", ShadowToast.getTextOfLatestToast());
-        JsonObject member = stored("hannah@example.org");
-        assertEquals("Hannah", member.get("first_name").getAsString());
-        assertEquals("555-0107", member.get("phone").getAsString());
-        assertEquals("0", member.get("visible_contact").getAsString());
+        assertEquals("screen started after sign-up", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("toast after sign-up", "Your account has been created, please log in", ShadowToast.getTextOfLatestToast());
+        JsonObject member = storedOrFail("hannah@example.org");
+        assertEquals("stored first_name", "Hannah", member.get("first_name").getAsString());
+        assertEquals("stored phone", "555-0107", member.get("phone").getAsString());
+        assertEquals("stored visible_contact", "0", member.get("visible_contact").getAsString());
         // New accounts are stored as active (status 1) with today's date in yyyy-MM-dd form; the
         // US locale keeps the date in ASCII digits.
-        assertEquals("1", member.get("status").getAsString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), member.get("join_date").getAsString());
-        // The stored image must hold the same bytes as the file the camera answer supplied.
-        assertArrayEquals(Files.readAllBytes(media.images.get(0).toPath()), server.stored(member.get("image").getAsString()));
+        assertEquals("stored status", "1", member.get("status").getAsString());
+        assertEquals("stored join_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), member.get("join_date").getAsString());
+        // The stored image must hold the same bytes as the file the camera answer supplied; the
+        // message names the image key the member points at.
+        String image = member.get("image").getAsString();
+        assertArrayEquals("bytes stored under image '" + image + "'", Files.readAllBytes(media.images.get(0).toPath()), server.stored(image));
 
         // The login screen is built from the intent that sign-up started, and logging in with the
         // new account must open home.
@@ -100,7 +125,7 @@
         again.etPassword.setText("hannah123");
         TestApp.click(again.mLoginBtn);
         TestApp.waitFor("home", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted(again).getComponent().getClassName());
+        assertEquals("screen started after logging in with the new account", MainActivity.class.getName(), TestApp.nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -111,7 +136,7 @@
         TestApp.waitFor("the login screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
 
         // With no usable photo the member is still created, with an empty image string.
-        assertEquals("", stored("hannah@example.org").get("image").getAsString());
+        assertEquals("image of a member signed up without a photo", "", storedOrFail("hannah@example.org").get("image").getAsString());
     }
 
     @Test
@@ -129,12 +154,15 @@
                 {"Hannah", "Owusu", "hannah@example.org", "", signUp.getString(R.string.validation_password)},
                 {"Hannah", "Owusu", "hannah@example.org", " abc  ", signUp.getString(R.string.validation_min_password)},
         };
-        for (String[] step : steps) {
+        // A failure names the step and every field it typed, quoted so padding stays visible.
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             TestApp.click(fill(signUp, step[0], step[1], step[2], step[3]).mSignUpBtn);
-            assertEquals(step[4], TestApp.alertMessage());
+            assertEquals("alert after step " + i + " with first='" + step[0] + "', last='" + step[1]
+                    + "', email='" + step[2] + "', password='" + step[3] + "'", step[4], TestApp.alertMessage());
         }
         // No member was stored, so none of the refused clicks reached the server.
-        assertNull(stored("hannah@example.org"));
+        assertNull("a refused click stored a member; members hold " + memberEmails(), stored("hannah@example.org"));
     }
 
     @Test
@@ -145,10 +173,11 @@
         TestApp.click(fill(signUp, "Grace", "Again", "GRACE@example.org", "another1").mSignUpBtn);
         TestApp.waitFor("the answer", () -> AllConstants.pDialog == null);
 
-        assertEquals("The email has already been taken.", TestApp.alertMessage());
-        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertEquals("alert for a taken email", "The email has already been taken.", TestApp.alertMessage());
+        Intent started = shadowOf(signUp).peekNextStartedActivity();
+        assertNull("sign-up must stay put after a refused email but started " + started, started);
         // The members array still holds only its six seeded members.
-        assertEquals(6, server.data().getAsJsonArray("members").size());
+        assertEquals("members after the refused sign-up: " + memberEmails(), 6, server.data().getAsJsonArray("members").size());
     }
 
     @Test
@@ -157,8 +186,8 @@
         TestApp.click(signUp.mPrivacyPolicyTxt);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, TestApp.nextStarted(signUp)).setup().get();
 
-        assertEquals(policy.getString(R.string.privacy_policy), policy.mTitle.getText().toString());
+        assertEquals("policy screen title", policy.getString(R.string.privacy_policy), policy.mTitle.getText().toString());
         // The web view's last loaded URL must be the fixed policy page.
-        assertEquals("https://customer-portal.example/privacy_policy.html", shadowOf(policy.mWebView).getLastLoadedUrl());
+        assertEquals("URL last loaded by the policy web view", "https://customer-portal.example/privacy_policy.html", shadowOf(policy.mWebView).getLastLoadedUrl());
     }
 }
